Opening a beauty service's detail page already puts that service into the shared selection, even if the user only reads it and closes the page. Services the user merely browsed can then turn up in a later booking, some of them twice. A service should become selected only when the user taps the price button to book it, and tapping again should not select it a second time.

`publishData` does two jobs today. It fills the page, and it also calls `App.selectedBeauticianServices.value?.add(data!!)`, so displaying a service and selecting it are the same event. That list is shared across the app, and nothing in `publishData` checks whether the service is already there. The price button is the only control here that expresses an intention to book, yet its listener just disables the button and calls `onScheduleReservationClicked()`.

Take an empty selection and a user who opens service A, closes it, opens service B and taps the price button. Under the present lines the list is [A, B] when booking starts, although A was only read. If `publishData` then runs again for B, for example because the page's view is rebuilt after booking, the list becomes [A, B, B]. With selection moved to the tap, the list stays empty while A and B are being read, becomes [B] at the tap, and is still [B] after a second tap on the same page.

I could keep the add in `publishData` and take the service out again when the page closes. That would need to distinguish a service added by this page from one the user had already chosen, and it would still expose a browsed service while the page is open. Adding at the tap avoids both problems. It has to happen before `onScheduleReservationClicked()`, so that the booking step finds the service in the list just as it does now. The existing comment says that the presenter skips a service whose id is already in the list, so the two should not add it twice.

The page needs to remember which service it shows. `App.beautyServiceDetailFromNavigation` holds the same object, but it is shared state that another page can overwrite, so I prefer a private `shownService` field set in `publishData`. The duplicate check uses `!in`, which relies on equality. Within one page it compares the same object, so repeated taps are safe. Across separate visits to the same service it works only if `BeautyServiceResponse` compares by value, which it probably does but which still has to be checked. `publishData` keeps requiring non-null data through `data!!`; the one difference is that null now fails even when the shared list itself is absent, where the safe call used to skip the check.

A service stays selected after the user comes back from booking, as it does today, because this only changes when it enters the list. If booking can also be started from elsewhere while this page is open, that path probably relies on `App.beautyServiceDetailFromNavigation`, which is still set on display; this is worth confirming. Tests should pin down that `publishData` alone leaves the selection unchanged, that one tap adds exactly the shown service before the booking call, that a second tap adds nothing, and that services already in the list keep their place.

@@ -96,12 +96,16 @@
         }
     }
 
+    /**
+     * The service this page shows, set in publishData and selected when the price button is tapped.
+     */
+    private var shownService: BeautyServiceResponse? = null
+
     override fun publishData(data: BeautyServiceResponse?) {
         App.beautyServiceDetailFromNavigation = data
-        // data must be non-null here because of data!!. The service joins the shared selection as
-        // soon as the page opens, and the presenter's id check on booking skips adding a service
-        // whose id is already in that list.
-        App.selectedBeauticianServices.value?.add(data!!)
+        // data must be non-null here because of data!!. Showing the service does not select it; it
+        // joins the shared selection only when the user taps the price button.
+        shownService = data!!
 
         Glide.with(this).load(data?.descriptionImage ?: "").into(ivBeautyServiceDetail)
         tvBeautyServiceDetailName?.text = data?.name
@@ -168,7 +172,23 @@
             // button stays disabled until the next resume.
             btnShowPrice.isEnabled = false
             val parentActivity = activity as? NavigationActivity
+            // The service has to be in the selection before booking starts. The presenter's id check
+            // on booking skips adding a service whose id is already in that list.
+            selectShownService()
             parentActivity?.presenter?.onScheduleReservationClicked()
+        }
+    }
+
+    /**
+     * Adds the shown service to the shared selection. A service that is already in the list is not
+     * added again, so coming back from booking and tapping once more does not select it twice.
+     */
+    private fun selectShownService() {
+        val service = shownService ?: return
+        val selectedServices = App.selectedBeauticianServices.value ?: return
+
+        if (service !in selectedServices) {
+            selectedServices.add(service)
         }
     }
 
